On the travel time page, the user has to pick every spinner by hand, even when there is only one real option. A single main road still sits on "please select", and so does a road that has exactly one start and one end point. The query button then refuses to run. When a spinner has exactly one real entry, that entry should be selected automatically, so the query is ready without extra taps.

Today setMainRoadSpinner builds the main list as the placeholder followed by the keys of roadPairMap, sets the adapter and leaves the spinner on position 0. Likewise setRoadSpinners copies the chosen road's start and end lists behind their placeholders and leaves both spinners on 0. getSelectedRoads treats position 0 as no choice, so getTravelTime stops at the first missing choice with a toast. When a list holds only one real entry, that forced pick is pure friction: there is nothing to decide, yet the query cannot run until the user opens each spinner.

I want to select the sole entry automatically in both places. In setMainRoadSpinner, when roadPairMap.size() is 1, I call spinner_roadMain.setSelection(1) right after the adapter is set. A spinner probably reports a programmatic selection during its next layout, not at the call itself. By then the listener attached a few lines below is in place, so onItemSelected runs setRoadSpinners exactly as a manual pick would. In setRoadSpinners, when the road is not being reset and both copied lists have exactly two entries (placeholder plus one), I select index 1 on both spinners. The start and end spinners are already paired by index in onItemSelected, so selecting both together keeps that pairing consistent. The mirrored setSelection calls from the listener then just reassert index 1.

I considered auto-selecting only the main road, or only start and end. That would leave the other half of the friction in place. Doing both means a data set with one road and one segment needs no taps before the query. I also considered auto-running the query once everything is filled. That would send network calls the user never asked for, so the button stays the trigger. Any selection change still clears text_estimateTime in onItemSelected, so no stale estimate can appear.

Edge cases: the resetSpinner path, reached from placeholder position 0, is excluded by the !resetSpinner check, so returning the main spinner to the placeholder still empties start and end. If the start and end lists ever differ in size, the condition requires both to be two long, and nothing is selected. An empty roadPairMap makes size() 0, so the main spinner stays on its placeholder. The reminder option benefits as well: getSelectedRoads now returns full names where it returned empty strings, so the reminder page receives the three roads and not three nulls.

For example, take a map holding only "R1" with start ["A"] and end ["B"]. Today the main spinner stays at 0, and pressing query toasts travel_time_require_main_road. With the change, the main spinner ends at 1, start at 1 ("A") and end at 1 ("B"), and the query sends R1, A, B. With a road whose start list is ["A", "C"], both spinners stay on the placeholder, as now. A test should pin both cases through getSelectedRoads or the spinner positions once road data has loaded.

@@ -145,6 +145,12 @@
         ArrayAdapter<String> roadAdapter = new ArrayAdapter<>(getContext(), R.layout.inflate_simple_spinner_text, roadNameList);
         roadAdapter.setDropDownViewResource(R.layout.inflate_simple_spinner_text);
         spinner_roadMain.setAdapter(roadAdapter);
+        // With a single main road there is nothing to choose, so it is picked right away; the
+        // spinner reports the selection on its next layout, after the listener below is attached,
+        // which fills the start and end spinners as a manual pick would.
+        if (roadPairMap.size() == 1) {
+            spinner_roadMain.setSelection(1);
+        }
         // Selection and click listeners are attached only once road data is in, so before that the
         // spinners and the query button do nothing.
         spinner_roadMain.setOnItemSelectedListener(this);
@@ -203,6 +209,13 @@
         ArrayAdapter<String> roadAdapter2 = new ArrayAdapter<>(getContext(), R.layout.inflate_simple_spinner_text, roadEndList);
         roadAdapter2.setDropDownViewResource(R.layout.inflate_simple_spinner_text);
         spinner_roadEnd.setAdapter(roadAdapter2);
+        // When the chosen main road offers exactly one start and one end (placeholder plus one
+        // entry each), both are picked for the user, leaving the query a single tap away. Both move
+        // to the same index, so the start/end pairing stays intact.
+        if (!resetSpinner && roadStartList.size() == 2 && roadEndList.size() == 2) {
+            spinner_roadStart.setSelection(1);
+            spinner_roadEnd.setSelection(1);
+        }
     }
 
     @Override
